Pressing back or P on the main menu quits the game at once, with no warning. Back is the key people press most often to leave a screen, so one stray press closes the whole app. The first back or P press should instead show a short on-screen hint, and only a second press within a couple of seconds should quit. The hint belongs in the empty space on the menu. It should stop applying once the window runs out, or when the menu is left and entered again. It should also be possible to switch the confirmation off.

Today the first branch of onKeyUp catches KEYCODE_BACK and KEYCODE_P. In one step it sets state to 999, calls game.setExitRequested(true) and marks the event handled. At the end of that same update, the check of game.isExitRequested() calls game.exitApp(). A single key-up therefore ends the application within the frame it arrives in. Nothing on screen gives the player a chance to back out of it. On a menu where back is also the ordinary way to leave other screens, that is a sharp edge.

What I want is the familiar "press again to exit" pattern. The first press opens a short window and shows a line of text. A second press inside that window does exactly what the single press does now. A press after the window has closed just opens a new window. The exit path itself stays as it is: state 999, setExitRequested, then exitApp at the end of update. Only the decision about whether to take it changes.

For the window I need a float that counts seconds down. I will use a separate field rather than reuse timeSchduledTask, because update resets that one to zero every 0.02 seconds in the idle states. interPolateTimer won't do either, because the slide animations own it and every initSlide method resets it. The new exitConfirmTimer is 0 when nothing is pending. The first press sets it to EXIT_CONFIRM_TTL, which is 2.0 seconds. update subtracts deltaTime each frame and clamps at 0. This keeps the seconds convention that the two slide durations already use.

The decrement goes right after timeSchduledTask += deltaTime, so it runs before the key events are handed to guiCanvas. A second press that arrives in a later frame sees the window already shortened by that frame's deltaTime. This is correct, since that time has actually passed. Both the decrement and the key handling sit inside the !game.isExitRequested() guard. Once the exit is confirmed, neither of them runs again.

The confirmation is an option, in the same style as bFullLevels: a public static boolean, bConfirmExit, which defaults to true. A static fits here because a flag like this is set before a screen is built. It also lets test code return to the old single-press behaviour. Test drivers exist that wait for the main menu to appear. Whether any of them quit with back still has to be checked. If one does, it needs a second press or bConfirmExit cleared.

For the hint I don't want to pass a message to the Android handler. That would need a new message id on the platform side, and this class should not invent one. The screen already draws text with StringHelper.DrawString through txtBatcher and Assets.bmFont, as DrawNumGemsAndIdols does. So present() draws the hint the same way while exitConfirmTimer is above zero. It uses the same centre anchor value 48 and the same colour arguments as the gem count. The draw happens before GL_BLEND is disabled, so it shares the premultiplied blend function that present already sets.

The hint's position is worked out once in initMenu, from numbers that are already there. Play is centred at h_half. The bottom row's centre y is ((h_half - aboutH)/2) + h_half + aboutH/2. I place the hint halfway between Play's bottom edge and the row's top edge. Horizontally it is centred at w_half. For example, with h = 800, a Play icon 200 high and row icons 100 high: h_half is 400, the row centre is 150 + 400 + 50 = 600, the row top is 550, Play's bottom is 500, and the hint sits at y = 525. I add screenOffset at draw time, as the more-games button does. If the window is open while the menu slides, the text moves with the buttons instead of floating over the background.

Two walk-throughs with about 60 frames per second. Under the present code, one back key-up at any moment sets state 999 and the app exits at the end of that update. Under the new code with bConfirmExit true, the first key-up sets exitConfirmTimer to 2.0, leaves state untouched, and the hint appears from the next present. If the second key-up comes about 1.5 seconds later, roughly 0.5 is left, the condition exitConfirmTimer > 0 holds, and the old exit path runs. If it comes after 2.5 seconds, the timer was already clamped to 0, so the press sets it to 2.0 again and only shows the hint. With bConfirmExit false, the first press exits just as it does today.

Stale windows need care. If the player opens the window and the menu is covered by another screen, or the activity pauses and resumes, an old pending value should not turn a later single press into an exit. Both enter() and resume() therefore set exitConfirmTimer to 0 next to their existing state reset. That keeps the comment calling resume "the same as enter()" true. exit() and pause() need nothing, because the next enter or resume clears the timer.

The P key shares the branch with back, so it follows the same two-press rule. The hint text mentions back because that is the key most devices have. I leave the duplicated KEYCODE_BACK comparison in that condition alone. It is harmless, and this change is not about tidying it. handled stays true for both the first and the second press, so the event is consumed either way, as it is now. Back still exits in any state, including during the slide-in and slide-out. Only the number of presses changes, not when exit is allowed.

Two comments need mending. The one near the end of update says a back or P key "handled earlier in this frame" sets the exit request. Now only a confirmed press does. The onKeyUp javadoc says "Back or P quits", and that now needs the qualification about the second press. The new fields get javadoc in the same style as the rest of the class.

A test should pin down four things. A single back key-up leaves the game running and the menu out of state 999. A second key-up within EXIT_CONFIRM_TTL seconds requests the exit. A second key-up after more than EXIT_CONFIRM_TTL seconds of updates does not request it. With bConfirmExit false, one press exits immediately. It is also worth checking that going into another screen and back clears a pending window.

@@ -122,6 +122,24 @@
 	public static boolean bFullLevels = true;
 	
 	/**
+	 * When true, the back and P keys must be pressed twice within EXIT_CONFIRM_TTL seconds to
+	 * quit, and the first press only shows EXIT_CONFIRM_TEXT. Static, like bFullLevels, so it
+	 * can be switched off before the screen is built.
+	 */
+	public static boolean bConfirmExit = true;
+	public static final float EXIT_CONFIRM_TTL = 2.0f;
+	public static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	/**
+	 * Seconds left in which a second exit key press quits; 0 means no press is pending.
+	 */
+	public float exitConfirmTimer = 0.0f;
+	/**
+	 * Centre of the exit hint, set by initMenu in the gap between Play and the bottom row.
+	 */
+	public int exitHintX;
+	public int exitHintY;
+	
+	/**
 	 * Static, so it survives across screen instances; 1 keeps the logo fixed at
 	 * SplashScreen.LOGO_YPOS and any other value makes it slide with the menu.
 	 */
@@ -245,6 +263,10 @@
 		// w=480, a button 100 wide and a margin of 20, x is (480-300-40)/2+50=120, and later
 		// buttons sit at 240 and 360.
 		y = ((h_half - animAbout.GetAnimHeight())/2) + h_half + animAbout.GetAnimHeight()/2;
+		// The exit hint is centred halfway between the bottom edge of Play and the top edge of
+		// this row.
+		exitHintX = w_half;
+		exitHintY = ((h_half + animPlay.GetAnimHeight()/2) + (y - animAbout.GetAnimHeight()/2))/2;
 		GuiIconButton btn1 = new GuiIconButton(x, y);
 		btn1.setId(BUTTON_ID_ABOUT);		
 		btn1.setIcon(animAbout);
@@ -317,6 +339,8 @@
      */
     @Override
     public void enter() {
+		// A pending exit confirmation does not carry over when the menu returns.
+		exitConfirmTimer = 0.0f;
 		showAd();
 		state = 0;
 		timeSchduledTask = 0.0f;
@@ -350,6 +374,11 @@
     	// Once exit has been requested, the whole frame is skipped, both here and in present.
     	if (!game.isExitRequested()) {
 	    	timeSchduledTask += deltaTime;
+	    	// Counts the exit confirmation window down, so a press after it ends starts over.
+	    	if (exitConfirmTimer > 0.0f) {
+	    		exitConfirmTimer -= deltaTime;
+	    		if (exitConfirmTimer < 0.0f) exitConfirmTimer = 0.0f;
+	    	}
 			List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 			List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 	
@@ -442,8 +471,8 @@
 				guiCanvas.setActiveCursor(-999);
 		    }
 			
-			// A back or P key handled earlier in this frame sets the exit request, so the app
-			// exits at the end of the same frame.
+			// A confirmed back or P press handled earlier in this frame sets the exit request, so
+			// the app exits at the end of the same frame.
 			if (game.isExitRequested() == true) {
 				game.exitApp();
 			}
@@ -529,6 +558,14 @@
 				batcher.endBatch();		
 			}
 			
+			// Shown only while a first exit key press waits for its confirmation; it slides with
+			// the canvas like the more-games button.
+			if (exitConfirmTimer > 0.0f) {
+				txtBatcher.beginBatch(Assets.bmFont.getTexture());
+				StringHelper.DrawString(txtBatcher, EXIT_CONFIRM_TEXT, exitHintX, exitHintY + screenOffset, 48,1f,1f,1f,1f,1f);
+				txtBatcher.endBatch();
+			}
+			
 			GLES11.glDisable(GLES11.GL_BLEND);
     	}
     }
@@ -551,6 +588,7 @@
      */
     @Override
     public void resume() {
+		exitConfirmTimer = 0.0f;
 		showAd();
 		state = 0;
 		timeSchduledTask = 0.0f;
@@ -737,7 +775,8 @@
 	}
 
 	/**
-	 * Back or P quits. Select keys click the current id. Left and right wrap through 1 to
+	 * Back or P quits, on the second press within EXIT_CONFIRM_TTL seconds while bConfirmExit is
+	 * set. Select keys click the current id. Left and right wrap through 1 to
 	 * NUM_BUTTONS, and up and down jump between the Play button, the bottom row and more games.
 	 */
 	@Override
@@ -746,9 +785,15 @@
 		// Android key codes: back / P exit, centre / A / space / enter select,
 		// d-pad or WASD move the selection
 		if (ke.keyCode == android.view.KeyEvent.KEYCODE_BACK || ke.keyCode == android.view.KeyEvent.KEYCODE_P || ke.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			// 999 matches no update case, so the menu stops animating until exit.
-			state = 999;
-			game.setExitRequested(true);
+			// With confirmation on, the first press only opens the window and shows the hint;
+			// a second press inside it quits.
+			if (!bConfirmExit || exitConfirmTimer > 0.0f) {
+				// 999 matches no update case, so the menu stops animating until exit.
+				state = 999;
+				game.setExitRequested(true);
+			} else {
+				exitConfirmTimer = EXIT_CONFIRM_TTL;
+			}
 			handled = true;
 		} else if (ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || 
 				ke.keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A ||
